On the completed loads screen, the clickable row, the two cards and the small pill label each spell out their own rounded look. The corner radius is typed two or three times per element, and the same white fill and beige outline are written out again for each card. Changing one radius or the outline colour means finding every copy, and a missed one leaves a shadow, fill and border that no longer line up. We want that look described once, with each element stating only what is particular to it. Nothing on screen, nor the tappable area, should change.

Four elements here build the same kind of rounded surface by hand. The clickable row chains shadow, background and border; the card with 20.dp corners does the same; the card with 22.dp corners chains only shadow and background; the pill label chains only background and border. Each link in each chain builds its own RoundedCornerShape, so one visual decision, the radius, is repeated at every step.

The cost is easy to see in the clickable row. RoundedCornerShape(18.dp) appears three times, and all three have to agree. If someone changes the shadow and the background to 16.dp and misses the border, the outline follows a different curve from the fill. The compiler has no way to notice, because every value is legal on its own. The beige outline Color(0xFFE8E0D6) is likewise typed in both the row and the 20.dp card, with nothing tying the two together.

What really differs between the four is small: the radius, the elevation, the fill and whether there is an outline. That is a natural parameter list. I want one private Modifier extension, completedLoadsSurface, that takes those four values, creates the shape once and hands it to every step. A mismatch between shadow, fill and border inside one element then stops being something a caller can write.

I considered a wrapper composable that draws the card and takes a content slot. It fits poorly, because the surfaces sit on different hosts: a Row for the clickable one, Columns for the cards, and the modifier argument of a text for the pill. A wrapper would either add a layout node or need to accept every arrangement and alignment argument. An extension on Modifier leaves each host as it is and replaces only the repeated links. Material's Surface would raise the same question, and it brings its own content colour handling as well, so I leave it alone.

Order is the part that needs the most care. In the present chains, shadow comes before background, background before border, and padding comes after all of them. The helper keeps shadow, then fill, then outline, and the padding stays at the call site after it. For the clickable row, clickable also remains between the surface and the padding, so the touch area still covers the padded region, which is what the comment above that row promises. Pulling padding or clickable into the helper would hide exactly the order that the comment explains.

The outline is optional, because the 22.dp card has none today. A nullable colour with null as the default says this directly, and the helper returns the filled chain unchanged in that case. Using Color.Transparent as the default would look the same but would attach a border that draws nothing, which seems a worse way to say that there is no outline. The width does not need a parameter: all three borders use 1.dp, so the helper fixes it.

The pill is the less obvious member of the group, since it has no shadow. Compose's shadow clips only when the elevation is above zero by default, and with zero elevation and no clipping it hands back the modifier it was given. A default elevation of 0.dp therefore gives the pill precisely the background and border it has now. For the other elements the elevation is positive, so the implicit clip to the rounded shape happens as before. That is also why shadow has to stay first in the helper: the fill, the outline and the click feedback all sit inside that clip.

Take the 20.dp card as an example. Today it asks for an elevation of 1.dp, a white fill and a 1.dp border in 0xFFE8E0D6, each with a freshly built 20.dp shape. Under the new lines it passes 20.dp, 1.dp and the shared outline colour; the fill falls back to Color.White and the width is 1.dp inside the helper. The result is the same three modifiers in the same order, with equal values.

The pill works out as follows. Today it is a background of 0xFFE8F5E9 and a 1.dp border of 0xFF81C784, both with 999.dp corners. It now passes 999.dp, that fill and that outline, and leaves the elevation at 0.dp, so the same background and border come out and no shadow is added. The 22.dp card passes only 22.dp and 2.dp, and ends up with its shadow and white fill and no border, as it has now.

The beige outline gets a name of its own, completedCardOutline, because two cards are meant to match. I do not make it the default of the helper, since that would force the unoutlined card to opt out and would put a card colour behind the pill. White is a reasonable default fill because three of the four surfaces use it. The remaining colours and the paddings are used by single elements in these places, so they stay where they are read.

Besides the helper and the named colour, only an import for Dp is needed, as the parameters are typed with it. Both new declarations are private, so nothing outside can come to depend on them, and I choose fairly specific names to avoid clashing with something else in the package. No composable's parameters are touched, so callers should not notice anything.

There is no logic here that a plain unit test would exercise well. What is worth pinning down is the picture: a screenshot comparison of the clickable row, both cards and the pill should match pixel for pixel before and after. Two details deserve a deliberate look, namely that the 22.dp card still has no outline and that the pill casts no shadow. A small interaction test that taps the row near its edge, inside the padding, and expects onClick to fire would guard the modifier order as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.fordrivers.RemoteLoad
@@ -108,18 +109,10 @@
     // included, trigger onClick.
     Row(
         modifier = Modifier
-            .shadow(
+            .completedLoadsSurface(
+                cornerRadius = 18.dp,
                 elevation = 2.dp,
-                shape = RoundedCornerShape(18.dp)
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(18.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = Color(0xFFE8E0D6),
-                shape = RoundedCornerShape(18.dp)
+                outline = completedCardOutline
             )
             .clickable { onClick() }
             .padding(
@@ -154,13 +147,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(22.dp)
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(22.dp)
+            .completedLoadsSurface(
+                cornerRadius = 22.dp,
+                elevation = 2.dp
             )
             .padding(18.dp),
         horizontalAlignment = Alignment.Start,
@@ -198,18 +187,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(
+            .completedLoadsSurface(
+                cornerRadius = 20.dp,
                 elevation = 1.dp,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = Color(0xFFE8E0D6),
-                shape = RoundedCornerShape(20.dp)
+                outline = completedCardOutline
             )
             .padding(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -224,14 +205,10 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
-                .background(
-                    color = Color(0xFFE8F5E9),
-                    shape = RoundedCornerShape(999.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFF81C784),
-                    shape = RoundedCornerShape(999.dp)
+                .completedLoadsSurface(
+                    cornerRadius = 999.dp,
+                    fill = Color(0xFFE8F5E9),
+                    outline = Color(0xFF81C784)
                 )
                 .padding(
                     horizontal = 11.dp,
@@ -281,6 +258,26 @@
             )
         }
     }
+}
+
+private val completedCardOutline = Color(0xFFE8E0D6)
+
+/**
+ * Draws a rounded surface: shadow, then fill, then an optional 1.dp outline, all with one shape.
+ * The shadow comes first because a positive elevation also clips what follows to that shape; the
+ * default of 0.dp adds neither shadow nor clipping.
+ */
+private fun Modifier.completedLoadsSurface(
+    cornerRadius: Dp,
+    elevation: Dp = 0.dp,
+    fill: Color = Color.White,
+    outline: Color? = null
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    val filled = shadow(elevation = elevation, shape = shape)
+        .background(color = fill, shape = shape)
+
+    return if (outline == null) filled else filled.border(width = 1.dp, color = outline, shape = shape)
 }
 
 /**
